The MAC address step of the deploy-image wizard spells out the "is the default option selected?" test as a string comparison against "1" in five places: validation, saving, the enabled state of the input box and both summary views. The two summary views also carry identical branches that pick between the typed address and the default-address text, and the input-box check uses nested if/else blocks only to return true or false. Please consolidate this so the default-option rule and the summary wording each live in one place. The page must behave exactly as it does now.

Today the bean compares the selected radio value with the literal "1" wherever it needs to know whether the user kept the default MAC address. `validate` skips the length and resource checks on that test. `save` uses it to switch the parameter to NOT_SUPPORTED. `isMacAddressInputDisabled` uses it for container types 0 and 3. `getSummary` and `getDetailsTableNodeSummary` each use it to decide what to show. The field initialiser also writes "1" directly. The meaning of "1" appears only in comments, such as the one above the field, so each comparison repeats a convention that nothing in the code names.

The two summary methods repeat more than the comparison. Each has an if/else that takes either `getMacAddressInput()` or `ImageConsoleStringFetcher.getString("DEFAULT_MAC_ADDRESS")`. `getSummary` appends the result to a buffer and `getDetailsTableNodeSummary` assigns it to `description`. The comment in the details method even points back to `getSummary` ("As in getSummary...") to say the two must agree. That agreement is a good reason to have one source. If one branch were ever changed, for example to pass the locale, the two views would quietly drift apart.

`isMacAddressInputDisabled` has a smaller awkwardness. Inside the container-type-0/3 branch it tests the option and returns true or false from an if/else. In the other branch it tests `m_MACAdressParmVisibility == Parameter.Visible.ACTIVE` and returns the opposite boolean. Both branches can be written as a direct return of the condition.

My plan has four parts. I name the default option with a private constant and use it for the field's initial value. I add a private `isDefaultMACAddressSelected()` that keeps exactly the current call shape, `getSelectedMACAddressOption().equals(...)`. I add a private `getMACAddressSummaryValue()` that returns the typed input for any non-default option and the `DEFAULT_MAC_ADDRESS` string otherwise. The five call sites then use these helpers, and the input-box method returns its conditions directly.

I considered flipping the comparison to `DEFAULT_MAC_ADDRESS_OPTION.equals(getSelectedMACAddressOption())`, which is the usual null-tolerant style. I am not doing that here. Today a null selected option makes these methods throw, and a null-tolerant comparison would instead treat null as "not default". In `save` that would copy the input into the parameter, which is a behaviour change, and this task asks for none. Keeping the receiver as the getter preserves every current outcome, including the exception. For the same reason the summary helper calls the single-argument `getString("DEFAULT_MAC_ADDRESS")`, without the `ImageLocale.current()` argument that other lookups in the class pass. Both summary methods call that form today, so the text stays identical.

Here are two worked examples. With option "2" and input "00:11:22:33:44:55", `getSummary` currently returns a newline, the label, a newline, "00:11:22:33:44:55" and a newline. The details table's middle row has that address as its description. After the refactor the helper returns the same address to both places, so the output is byte for byte the same. With option "1", both views currently show the `DEFAULT_MAC_ADDRESS` text, and the helper returns that same text. An empty typed value under option "2" still shows as empty, as the existing comment says.

For `isMacAddressInputDisabled`, take container type 3 with option "1": the old code returns true, and `return isDefaultMACAddressSelected()` also returns true. With option "2" both return false. For container type 1 with the loaded visibility ACTIVE, the old code returns false and `m_MACAdressParmVisibility != Parameter.Visible.ACTIVE` is false. For any other visibility, including NOT_SUPPORTED, both return true. The outer container-type condition and its comment stay as they are.

In `validate` and `save` only the condition expression changes. The surrounding comments still hold: they describe option "1" and the switch from "1" back to "2", and the constant's value is still "1". The comment in `selectionChange` says the trimmed value "is compared as "1" by save, validate and the summaries", and that stays accurate because all of those now go through the one helper. The comment in the details method stays next to the single line that calls the shared helper, and the helper carries its own short comment so the rule is documented where it lives.

Nothing public changes. `getSelectedMACAddressOption`, `setSelectedMACAddressOption`, `isMacAddressInputDisabled`, `getSummary` and `getDetailsTableNodeSummary` keep their signatures. The new members are private, so the facelet and `EditVSTabbedPanelPageSet`, which obtains the bean via `getInstance()`, are unaffected. The EL name of the bean, the parameter ids 203, 285 and 286, and the page id sent for resource validation do not change.

A test should pin the equivalence directly. For option "1" and option "2", with empty and non-empty input, it should check that `getSummary` and the middle row of `getDetailsTableNodeSummary` carry the same value as before. It should check `isMacAddressInputDisabled` across container types 0, 1 and 3 with ACTIVE and non-ACTIVE visibility. It should also check that `save` still sets NOT_SUPPORTED under option "1" and restores the loaded visibility after switching to "2".

@@ -81,8 +81,9 @@
      */
     private static final String CLASS_NAME = "ImageDeployAdditionalSettingsPageBean";
     
-    // Option "1" selects the default MAC address
-    private String selectedMACAddressOption = "1";
+    // Option "1" selects the default MAC address; every other value means a typed address
+    private static final String DEFAULT_MAC_ADDRESS_OPTION = "1";
+    private String selectedMACAddressOption = DEFAULT_MAC_ADDRESS_OPTION;
     private String  macAddressInput = ""; 
     // Parameter 203 from the capability; it stays null until loadDataFromCapabilityObject runs,
     // and save and validate dereference it.
@@ -155,7 +156,7 @@
         	// Saving first puts the current input into the parameter before the resource validates
         	// it.
         	save();
-        	if (!getSelectedMACAddressOption().equals("1")){
+        	if (!isDefaultMACAddressSelected()){
         		// With min 12 and max 17, an input of length 8 fails (8 < 12) and the message gets
         		// "12" and "17" as its substitutions.
         		if (getMacAddressInput().length()>inputMax || getMacAddressInput().length()<inputMin){
@@ -210,6 +211,15 @@
     {
        return selectedMACAddressOption;
     }
+    
+    /**
+     * Is the default MAC address option selected?
+     * @return true if option "1" is selected, false if the user types an address.
+     */
+    private boolean isDefaultMACAddressSelected()
+    {
+       return getSelectedMACAddressOption().equals(DEFAULT_MAC_ADDRESS_OPTION);
+    }
          
     public void setMacAddressInput(String macAddressInput) {
     	this.macAddressInput = macAddressInput;    
@@ -226,18 +236,9 @@
     	// For container types 0 and 3 the box follows the radio choice; for all other types it is
     	// enabled only when the loaded parameter visibility is ACTIVE.
     	if(getContainerType() == 0 || getContainerType() == 3) {
-    		if(getSelectedMACAddressOption().equals("1")) {
-    			return true;
-    		}
-    		else
-    			return false;
+    		return isDefaultMACAddressSelected();
     	}
-    	else {
-    		if(m_MACAdressParmVisibility == Parameter.Visible.ACTIVE) 
-    			return false;
-    		else
-    			return true;
-    	}
+    	return m_MACAdressParmVisibility != Parameter.Visible.ACTIVE;
     	
            
     }
@@ -304,7 +305,7 @@
        
        // Choosing the default marks the parameter NOT_SUPPORTED; switching from "1" back to "2"
        // restores the loaded visibility, such as ACTIVE, and clears the flag.
-       if (getSelectedMACAddressOption().equals("1")){
+       if (isDefaultMACAddressSelected()){
     	   // While option "1" is selected, this flag stays true, and saves skip copying the
     	   // input into the parameter.
     	   m_bDefaultSelected = true;
@@ -352,14 +353,19 @@
 		StringBuffer procText = new StringBuffer("\n");
 		procText.append(ImageConsoleStringFetcher.getString("ADD_SETTINGS_MAC_ADDRESS_LABEL"));
 		procText.append('\n');
-		if (!getSelectedMACAddressOption().equals("1")){
-			procText.append(getMacAddressInput());
-		}
-		else {
-			procText.append(ImageConsoleStringFetcher.getString("DEFAULT_MAC_ADDRESS"));
-		}
+		procText.append(getMACAddressSummaryValue());
 		procText.append('\n');
 		return procText.toString();
+	}
+
+	// Shared by both summaries: any option other than "1" shows the typed text, even if it is
+	// empty, and the default option shows the default-address string.
+	private String getMACAddressSummaryValue()
+	{
+		if (!isDefaultMACAddressSelected()){
+			return getMacAddressInput();
+		}
+		return ImageConsoleStringFetcher.getString("DEFAULT_MAC_ADDRESS");
 	}
 
 	// Sent as the requesting page in validate's resource validation call.
@@ -375,14 +381,8 @@
 		CommonSummaryTableNode node = null;
 		tableDetails.add(CommonSummaryTableNode.getEmptyRow());
 		String name = ImageConsoleStringFetcher.getString("ADD_SETTINGS_MAC_ADDRESS_LABEL");     
-		String description="";
 		// As in getSummary, any option other than "1" shows the typed text, even if it is empty.
-		if (!getSelectedMACAddressOption().equals("1")){
-			description = getMacAddressInput();
-		}
-		else {
-			description = ImageConsoleStringFetcher.getString("DEFAULT_MAC_ADDRESS");
-		}
+		String description = getMACAddressSummaryValue();
 
 		node = new CommonSummaryTableNode(name, description);
 		tableDetails.add(node);
